When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user tapped is forgotten. The check icon disappears and the report silently falls back to the "others" category, so a user who has already chosen can submit a report under the wrong heading. The chosen row should survive recreation: the same row is checked again and the report carries the same category. A screen opened fresh, or one where nothing was tapped, should behave as it does today.

The category choice on this screen lives in two places, and neither outlasts the activity instance. The item click handler shows the check icon on the tapped row, hides it on the others, and then runs a switch that puts a value into the plain int field contentCategory. onCreate receives savedInstanceState and hands it to super, but the steps after that, from parseArgument through initListener, take no notice of it.

So when Android destroys the activity and builds a new one, contentCategory starts at 0 again. The comment beside the switch says that 0 is also CONTENT_CATEGORY_OTHERS, and that is what makes the loss awkward. Nothing looks broken, because 0 is a legitimate category. The only hint the user gets is that the check icon is gone. The intent values are read again in parseArgument, and the typed text probably comes back through the framework's own view state, so the row choice is the odd one out.

Take a user who taps the second row, position 1. The comment says positions 0 to 4 map to 11 to 15, so contentCategory becomes 12, the copyright category. After a rotation the present code has contentCategory at 0 and no icon set by any tap, and a confirm at that point files the report as others. With the choice kept, position 1 goes into the saved state, the new instance reads 1, contentCategory is 12 again before the listeners are attached, and the second row shows its icon once the list has been laid out.

The first question is what to store. Saving contentCategory looks tempting, since it is the value that matters in the end, but it can't tell me which row to check. Position 5 falls into the default branch and yields 0, and so does never having tapped at all. If I stored only 0, I couldn't tell a deliberate tap on an "others" row from no tap. The position determines both the icon and the category, so I store the position and derive the rest.

That means the mapping from position to category is needed in two situations, a tap and a restore. Today it is written inside the anonymous listener. I don't want a second copy of that switch, because the two would drift apart the first time somebody adds a category. I move it into a small method that returns the category for a position, keep the same five cases and the same default, and let one method set the position and the category together.

The icon handling needs the same treatment, with one difference in timing. The current loop asks mListView for getChildAt(i) for every entry of mReportItem and calls findViewById on the result straight away. That works in a click handler, because a row has to be on screen before it can be tapped. In onCreate the list has an adapter and a height, but it hasn't been laid out, so getChildAt returns null and the same loop would throw a NullPointerException.

I therefore set the category immediately during restore and leave the icon to a Runnable posted on mListView. A view that isn't attached yet holds on to posted work and runs it after it is attached, by which time the first layout pass has created the rows. Setting the category early matters, because the value is then right even if the icon lags by a moment. The Runnable reads the selectedPosition field when it runs and doesn't capture a value, so it always shows the current choice.

Another route would be to have the adapter draw the icon from a selected position. That is arguably the cleaner list pattern, but it needs a change to ReportListAdapter, which belongs to a different class, and the screen already manages the icons from the activity. I stay with that arrangement. Suppressing recreation through configuration flags is no answer either, because it does nothing for an activity that the system has reclaimed.

In the shared icon method I run the loop over the list's actual child count and not over mReportItem.length. When every row has a child the two are equal and a tap gives the same picture as before. If the posted work ever runs with no rows laid out, the loop simply does nothing. The existing assumption that child index equals row position stays, and it fits the fact that initData sizes the list to its rows through ListInScrollSupporter.

The saved position also needs a sanity check. State can outlive the process, and the string array behind the list could probably be shorter after an app update or in another set of resources. If 5 was saved and the array now has five entries, the valid positions are 0 to 4 and 5 points at nothing. I treat that as no choice: selectedPosition stays at -1 and contentCategory stays at 0, just like an untouched screen. The check needs mReportItem to be loaded, so the restore has to come after initData.

For an untouched screen I write nothing into the bundle. The absent key then reads back as -1, which fails the lower bound, so no icon is shown and the category stays 0. A first launch passes a null bundle and returns at once. The three starters need no new argument, and what PostDetailActivity, CommentUtils and the router mappings pass today keeps its meaning, because the position is saved instance state and never an intent extra.

Repeated recreation should hold as well. Since the restore goes through the same method as a tap, selectedPosition is filled in the new instance, and the next onSaveInstanceState writes it out again. If I only recomputed contentCategory, the choice would survive one rotation and vanish on the second.

A few comments need to keep up with this. The description at the top of the class lists what onCreate does in order and what a tap does, so it has to mention the restore and that the row survives. The remark that an untapped screen keeps category 0 moves along with the mapping, because it remains true and explains why the position is what gets saved.

A test should tap position 1, save the state, build a new activity from that bundle and confirm that the outgoing command carries category 12. Further cases worth pinning are a tap on position 5, where the icon returns while the category stays 0; a recreation without any tap, where no icon appears; and an out-of-range position, which must neither crash nor select anything. The icon assertions need the main looper to run and the list to be laid out, since that part is posted. I would also check that a tap after a restore moves the icon and leaves only one row checked.

@@ -2,8 +2,9 @@
  * Report screen: a signed-in user picks a report category from a fixed string list, types details,
  * and submits a FeedbackCommand through FeedbackRequest. The actionActivity starters put feedback
  * type, target type, target id and optional targetParam and subject into the intent. onCreate then
- * reads them, binds views, fills the list and attaches listeners, in that order. Tapping a row
- * moves the check icon and sets contentCategory. Confirm builds the command from the intent
+ * reads them, binds views, fills the list, restores a saved row choice and attaches listeners, in
+ * that order. Tapping a row moves the check icon and sets contentCategory; the tapped row is kept
+ * when the activity is recreated. Confirm builds the command from the intent
  * values, the cached user's first phone and the typed text. The REST callbacks switch the submit
  * button's state and, on a 200 response, show a dialog whose OK button closes the screen.
  */
@@ -73,6 +74,16 @@
     private static final String KEY_SUBJECT = "subject";
 
     /**
+     * 已选举报项目的位置，只用于保存页面状态，不是intent参数
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * 尚未选择任何举报项目
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 举报项目的listview控件
      */
     private ListView mListView;
@@ -112,6 +123,11 @@
      * 举报内容的类型，见{@link ReportConstant}
      */
     private int contentCategory;
+
+    /**
+     * 已选举报项目在列表中的位置，未选择时为{@link #NO_SELECTION}
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -198,7 +214,18 @@
         parseArgument();
         initViews();
         initData();
+        // Checks the saved row against mReportItem, so it has to follow initData.
+        restoreSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; a missing key means that no row was tapped.
+        if(selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     private void parseArgument() {
@@ -239,6 +266,71 @@
     }
 
     /**
+     * 页面重建后，恢复之前选中的举报项目
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // A row that the list no longer has counts as no choice.
+        if(position < 0 || position >= mReportItem.length) {
+            return;
+        }
+        selectItem(position);
+        // The rows do not exist before the first layout, so the icon is shown afterwards.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * 记录选中的举报项目及其对应的举报类型
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        contentCategory = getContentCategory(position);
+    }
+
+    /**
+     * 只在选中的举报项目上显示勾选图标
+     */
+    private void showSelectedItem() {
+        // getChildAt indexes the ListView's current child views, so this loop relies on the child
+        // index being the row's position.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            ImageView selectItemIv = (ImageView) mListView.getChildAt(i).findViewById(R.id.select_item_iv);
+            selectItemIv.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 列表位置对应的举报类型，见{@link ReportConstant}
+     */
+    private int getContentCategory(int position) {
+        // Positions 0 to 4 map to categories 11 to 15; any other position, such as 5, maps to
+        // CONTENT_CATEGORY_OTHERS (0). If no row is tapped, contentCategory keeps its default
+        // of 0, which is also OTHERS.
+        switch (position) {
+            case 0:
+                return ReportConstant.CONTENT_CATEGORY_SENSITIVE_INFO;
+            case 1:
+                return ReportConstant.CONTENT_CATEGORY_COPYRIGHT;
+            case 2:
+                return ReportConstant.CONTENT_CATEGORY_VIO_POR;
+            case 3:
+                return ReportConstant.CONTENT_CATEGORY_DEFRAUD;
+            case 4:
+                return ReportConstant.CONTENT_CATEGORY_HARASS;
+            default:
+                return ReportConstant.CONTENT_CATEGORY_OTHERS;
+        }
+    }
+
+    /**
      * 初始化控件的监听器(点击事件监听器)
      */
     private void initListener() {
@@ -255,41 +347,8 @@
 
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageView selectItemIv;
-            // getChildAt indexes the ListView's current child views, so this loop relies on a
-            // child view existing for every entry of mReportItem. Only the tapped row's icon is
-            // made visible.
-            for (int i = 0; i < mReportItem.length; i++) {
-                selectItemIv = (ImageView) mListView.getChildAt(i).findViewById(R.id.select_item_iv);
-                if (i == position) {
-					selectItemIv.setVisibility(View.VISIBLE);
-				} else {
-					selectItemIv.setVisibility(View.INVISIBLE);
-				}
-            }
-            // Positions 0 to 4 map to categories 11 to 15; any other position, such as 5, maps to
-            // CONTENT_CATEGORY_OTHERS (0). If no row is tapped, contentCategory keeps its default
-            // of 0, which is also OTHERS.
-            switch (position) {
-			case 0:
-				contentCategory = ReportConstant.CONTENT_CATEGORY_SENSITIVE_INFO;
-				break;
-			case 1:
-				contentCategory = ReportConstant.CONTENT_CATEGORY_COPYRIGHT;
-				break;
-			case 2:
-				contentCategory = ReportConstant.CONTENT_CATEGORY_VIO_POR;
-				break;
-			case 3:
-				contentCategory = ReportConstant.CONTENT_CATEGORY_DEFRAUD;
-				break;
-			case 4:
-				contentCategory = ReportConstant.CONTENT_CATEGORY_HARASS;
-				break;
-			default:
-				contentCategory = ReportConstant.CONTENT_CATEGORY_OTHERS;
-				break;
-			}
+            selectItem(position);
+            showSelectedItem();
         }
     };
 
